The device-info bridge answers web pages with a list of phone and app facts, but it says nothing in the log when something goes wrong. A missing browser yields a bare "400". A missing window service or an empty display quietly reports a 0×0 screen. An empty version name or device id goes out unremarked. When a page receives odd values, nothing in logcat shows which source failed or what was sent back. I want warnings for each of these degraded cases and a short debug summary of the answer. What the page receives must not change.

The bridge builds an OutDeviceInfo from several independent sources. These are Build fields, DeviceInfoUtils, the WindowManager's default display, MultiLanguageUtil and Util.getDeviceId. It wraps the result in a Jmodel, serializes it with GsonUtils.toJson and hands the string to callback.callback. The only failure it recognises is a null webBrower, which answers "400" and returns. Every other weak source degrades silently, and the page gets a well-formed answer with empty or zero fields.

The screen fields are the clearest case. If getSystemService returns no WindowManager, the comment already says that width, height and ratio stay at the DisplayMetrics defaults and go out as 0. A page that gets screenWidth 0 and screenHeight 0 cannot tell whether the device lacked a window service or the display returned empty metrics. The engineer reading logcat cannot tell either. The same holds for an empty version name or an empty device id. The field is just blank in the JSON, and nothing records which lookup produced it.

I want a warning at each of these branches, plus one debug line that summarises what is being answered. That needs android.util.Log. The file already relies on the Android SDK through DisplayMetrics, TextUtils and Build, so Log adds no new dependency. I add the import and a private TAG constant named after the class, matching the tag style Android code usually uses.

For the null browser, a single Log.w before callback("400", null, null) is enough. Nothing else about that path changes: the same code, the same nulls and the same early return. For the window metrics, I split the two degraded cases. When systemService is null, an else branch logs that the window service is missing and that the screen will be reported as 0. When systemService exists but getMetrics leaves widthPixels or heightPixels at 0 or below, a warning inside the non-null branch logs both values. That keeps the two causes apart and avoids a double warning when the service itself is missing. The comment above the block stays true, and I extend it to say that both cases are logged.

The version name and device id are currently passed straight into setters. To check them without calling the lookups twice, I hold each result in a local String first, test it with TextUtils.isEmpty, and then pass the same value to the setter. The call order stays exactly as it is: version, then language, then device id. I deliberately never put the device id's value in the log, only the fact that it is empty. It is an identifier and has no business in logcat. I leave the language out of the checks. Its return type is only passed to a setter here, and the summary already covers what is useful for diagnosis.

A tempting alternative is one log line at the end that dumps the whole serialized Jmodel. That would leak the device id into the log on every call. It also cannot say why a field is empty, because the cause is only known at the branch where it happens. So the summary at the end stays narrow. It covers Build.MODEL, the width and height, the density, the version name and the payload length. I keep the serialized string in a local so that the length can be logged and the same string is handed to callback.callback. If toJson gives back null or an empty string, a warning says so, and the value is still passed on unchanged, exactly as today.

Two examples make the difference concrete. On a normal phone with a 1080 by 2340 display at density 3.0 and version "8.2.0", the page receives the same JSON as now. Logcat gains one debug line reading "model=…, screen=1080x2340, ratio=3.0, version=8.2.0, payload length=N". In a context where getSystemService returns null, the page still receives screenWidth 0, screenHeight 0 and pixelRatio 0.0, as today. Logcat now shows a warning that the window service is unavailable, and the summary line shows screen=0x0, so the zeros can be traced to their cause.

Callers are unaffected. The manager constructs the bridge with a callback and calls excuteFunction. The constructor, the method signatures, the response codes and the JSON shape all stay as they are, so nothing a server or page relies on moves. The jsonObject argument is still not read, and the file header still describes the bridge correctly.

A test should pin down that the callback string is byte-for-byte the same as GsonUtils.toJson of the built Jmodel, both with and without a WindowManager. It should also pin down that the null-browser path still answers "400" with null message and data. With a mocked or shadowed Log, it can assert one warning per degraded source, a single warning when the window service is missing, and no log line that contains the device id.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.selrivo.youpu.attachment.IWebBrowser;
@@ -27,6 +28,8 @@
 
 public class DeviceInfoBridge extends JsBridgeModel {
 
+    private static final String TAG = "DeviceInfoBridge";
+
     public DeviceInfoBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -34,6 +37,7 @@
     @Override
     public void excuteFunction(IWebBrowser webBrower, JSONObject jsonObject) {
         if (webBrower == null) {
+            Log.w(TAG, "excuteFunction: no web browser attached, answering 400");
             callback("400", null, null);
             return;
         }
@@ -47,24 +51,49 @@
         WindowManager systemService = (WindowManager) ESNBaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // If no WindowManager is returned, the metrics keep their defaults and width, height and
-        // ratio are reported as 0.
+        // ratio are reported as 0. Both a missing WindowManager and empty display metrics are
+        // logged as warnings so that zeros in the answer can be traced to their cause.
         if (systemService != null) {
             systemService.getDefaultDisplay().getMetrics(displayMetrics);
+            if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+                Log.w(TAG, "excuteFunction: default display returned empty metrics, width="
+                        + displayMetrics.widthPixels + ", height=" + displayMetrics.heightPixels);
+            }
+        } else {
+            Log.w(TAG, "excuteFunction: WindowManager unavailable, screen size and ratio reported as 0");
         }
         outDeviceInfo.setScreenWidth(displayMetrics.widthPixels);
         outDeviceInfo.setScreenHeight(displayMetrics.heightPixels);
         // density is the number of physical pixels per density-independent pixel, e.g. 3.0 on a
         // screen drawn at three pixels per dp.
         outDeviceInfo.setPixelRatio(displayMetrics.density);
-        outDeviceInfo.setYZVersion(DeviceInfoUtils.getVersionName(ESNBaseApplication.getContext()));
+        String versionName = DeviceInfoUtils.getVersionName(ESNBaseApplication.getContext());
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "excuteFunction: app version name is empty");
+        }
+        outDeviceInfo.setYZVersion(versionName);
         outDeviceInfo.setYZLanguage(MultiLanguageUtil.getInstance().getCurrentLanguage());
-        outDeviceInfo.setDeviceId(Util.getDeviceId(ESNBaseApplication.getContext()));
+        String deviceId = Util.getDeviceId(ESNBaseApplication.getContext());
+        // Only the absence of the device id is logged, never its value.
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "excuteFunction: device id is empty");
+        }
+        outDeviceInfo.setDeviceId(deviceId);
 
         Jmodel jmodel = new Jmodel();
         jmodel.setData(outDeviceInfo);
         // The answer goes through callback.callback with the serialized Jmodel directly rather
         // than the code and message helper.
-        callback.callback(GsonUtils.toJson(jmodel));
+        String result = GsonUtils.toJson(jmodel);
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "excuteFunction: serialized device info is empty");
+        }
+        Log.d(TAG, "excuteFunction: answering with device info, model=" + Build.MODEL
+                + ", screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + ", ratio=" + displayMetrics.density
+                + ", version=" + versionName
+                + ", payload length=" + (result == null ? 0 : result.length()));
+        callback.callback(result);
     }
 
     @Override
